Committing zoning can take up to two minutes while the switch's transaction stays open. During that time the receiver hears nothing until the very end. The wizards and pages that start a commit cannot show that the switch is still working, how long they have waited, or how long the wait can last before it times out.

Receivers that want to should be able to follow that wait as it happens. Receivers that don't care must keep working exactly as today. A failing progress display must never spoil or change the commit's outcome.

Today `commitZone` starts a daemon worker that sends the script through `doOperation` and then follows the transaction. The loop runs while `res.getErrorCode() == 0 && res.getTxnEndTime() == 0 && i < TXN_POLL_MAX`. Each round it sleeps `TXN_POLL_INTERVAL` and asks `znServer.getZoneTxnResponse(txnId)` again. With 1000 ms and 120 polls, a commit can sit silent for up to 120 seconds. Only then does `receiver.zoneCommitFinished(status, msg)` tell the caller anything.

The callers are wizard steps, wizard dialogs and pageable objects: `ZoneValidationRmvOfflineDvcStep`, `EZSetupWizardDlg`, `RestorePageableObject` and so on. They hand in themselves or their wizard dialog as the receiver. Each of them can only guess whether the switch is still busy or whether something hung.

The gap is that the one piece of information the worker has during the wait never leaves `commit`. That information is that the switch took the script, the transaction number, and how far along the wait is. So the wanted outcome is a way for the receiver to hear about each wait as it happens, with the numbers needed to draw a progress bar or a countdown.

`ZoneCommitResponseReceiver` lives in another file, and many classes implement it. Adding a method to it would force every one of them to change. I therefore want an optional, separate callback.

The least intrusive shape is an interface nested in this class, `ZoneCommitProgressListener`. A receiver opts in by implementing it next to `ZoneCommitResponseReceiver`. `commit` checks `receiver instanceof ZoneCommitProgressListener` once, after the script has been sent.

This keeps the `commitZone(String, int, ZoneCommitResponseReceiver)` and `commitDefaultZone(ZoneCommitResponseReceiver)` signatures exactly as they are. Every existing call and its `== 0` or `!= 0` check keeps compiling and behaving the same. Receivers that don't implement the new interface get a null listener and hear only `zoneCommitFinished`, as before.

I considered two other shapes. One was a listener parameter on `commitZone`. That would mean new overloads and would make every caller decide something it mostly doesn't care about. Since the callers already pass themselves or their wizard dialog as the receiver, the instanceof check fits the way they are written.

The other was new status values delivered through `zoneCommitFinished`. That is not possible: the status is documented as an index into `ZoneCommitResponseReceiver.ZONE_COMMIT_GENERIC_MESSAGE`. A new value there would probably run off the end of that table in the other file.

The callback itself is `zoneCommitWaiting(long txnId, long waitedMillis, long maxWaitMillis)`. The transaction id comes from `res.getTxnID()`, which the loop already holds.

The waited time is the poll counter times `TXN_POLL_INTERVAL`. The maximum is `TXN_POLL_MAX * TXN_POLL_INTERVAL`, the point after which the commit ends with `COMMIT_TIMEOUT` if the switch still has not set an end time.

I give milliseconds rather than poll counts so that a receiver does not depend on the private poll interval. If the interval or count ever changes, a progress bar sized from `maxWaitMillis` still fills correctly.

The call goes at the top of the loop body, just before the sleep. It therefore means "the switch has taken the script and has not ended the transaction, and I am about to wait again". That keeps its meaning exact.

If the switch refuses the script at once (error code not 0), the loop condition fails on entry and the listener is never called. The same holds when the first response already carries an end time. In both cases the receiver goes straight to `zoneCommitFinished` with the same status and message as today. I describe both cases in the interface's javadoc so nobody waits for a first call that never comes.

Here is one example. Say the switch answers the script with an open transaction and the third poll returns an end time. Today the receiver hears nothing for about three seconds, then `zoneCommitFinished(COMMIT_DONE, statusMessage)`.

With the change it first hears `zoneCommitWaiting(txnId, 0, 120000)`, then `(txnId, 1000, 120000)` and `(txnId, 2000, 120000)`. After that comes the same `zoneCommitFinished(COMMIT_DONE, statusMessage)`.

Here is the other example. The switch never ends the transaction. Today there are 120 silent seconds, then `COMMIT_TIMEOUT`. With the change there are 120 calls, waited values 0 through 119000, each with a maximum of 120000, and then the same `COMMIT_TIMEOUT`.

The last reported value is one interval short of the maximum. That is correct: it is reported before the last wait, not after it.

A progress display must not be able to break a commit. If the listener threw a RuntimeException inside `commit`'s try block, the outer catch would take it. The status would stay `COMMIT_FAILED` and the message would be the exception's text, even though the switch might go on to commit successfully. That would misreport the zoning.

So the call goes through a small private static helper, `notifyWaiting`. It catches RuntimeException, prints the stack trace the way `commit` already does, and returns null. The loop then stores the returned listener back, so a failing listener is dropped for the rest of the wait. The transaction is still followed exactly as before, and one broken listener does not print 120 traces. A healthy listener is returned unchanged and is told again next round.

The callback runs on the worker thread, not the event dispatch thread. The receivers are Swing dialogs, so the interface's javadoc says that a receiver must pass what it shows on with `SwingUtilities.invokeLater`.

I deliberately do not marshal the call onto the event thread myself. Doing so would need the Swing import here and would queue stale updates behind a busy event thread. It would also make the timing of progress calls differ from that of `zoneCommitFinished`, which is likewise called on the worker today.

The comments have to follow along. The class javadoc gains a sentence saying that receivers can follow the wait. The `commitZone` javadoc says that a receiver which also implements the listener hears each wait before it hears the end. `commitDefaultZone` points to the same rule, since it goes through `commitZone` with a null script. The loop's comment now mentions telling the listener.

Everything else stays as it is: the status calculation, the message choice, the `clearPartialCache(6)` call, the refresh afterwards, `isCurrentZoneDefault`, and the default zoning script.

A test should pin down four things, using a receiver that implements both interfaces against a switch state that holds the transaction open for a few polls. First, the waited values start at 0 and rise by the poll interval, and the maximum is constant. Second, every progress call comes before `zoneCommitFinished`. Third, a refusing switch produces no progress call at all. Fourth, a listener that throws on its first call is not called again, and the commit still finishes with the same status it would have had without the listener, `COMMIT_DONE` in the ordinary case.

@@ -21,6 +21,8 @@
 /**
  * Commits zoning scripts to the switch and knows the default (fixed) zoning: the switch's host
  * ports each zoned to all of its storage ports, the ports given by domain and port number.
+ * A commit's receiver can follow the wait for the end of the switch's zoning transaction by
+ * also implementing ZoneCommitProgressListener.
  */
 public class DefaultZoneHandler
 {
@@ -37,6 +39,31 @@
     // how the end of a zoning transaction is waited for
     private static final long TXN_POLL_INTERVAL = 1000;
     private static final int TXN_POLL_MAX = 120;
+
+    /**
+     * Lets a commit's receiver follow the wait for the end of the switch's zoning transaction.
+     * A ZoneCommitResponseReceiver that also implements this interface is called on the commit's
+     * worker thread, not on the event dispatch thread, so a Swing receiver passes what it shows
+     * on with SwingUtilities.invokeLater. Receivers that do not implement it hear only the end
+     * of the commit.
+     */
+    public interface ZoneCommitProgressListener
+    {
+        /**
+         * Called each time the commit is about to wait for the switch again, the switch having
+         * taken the script and not yet ended the transaction. It is not called when the switch
+         * refuses the script at once or ends the transaction before the first wait. A listener
+         * that throws is not called again; the commit goes on all the same.
+         *
+         * @param txnId
+         *          The switch's zoning transaction being followed
+         * @param waitedMillis
+         *          The time waited so far, 0 on the first call
+         * @param maxWaitMillis
+         *          The time waited at most before the commit ends with COMMIT_TIMEOUT
+         */
+        void zoneCommitWaiting(long txnId, long waitedMillis, long maxWaitMillis);
+    }
 
     private static DefaultZoneHandler m_instance = null;
 
@@ -132,7 +159,8 @@
 
     /**
      * Starts committing a zoning script off the event dispatch thread. The receiver hears the
-     * status and the switch's message when the switch's zoning transaction has ended.
+     * status and the switch's message when the switch's zoning transaction has ended. A receiver
+     * that also implements ZoneCommitProgressListener hears each wait for that end before.
      *
      * @param zoneScript
      *          The zoning database script, ended by WrapZoneServer.CFG_END
@@ -156,7 +184,8 @@
     }
 
     /**
-     * Starts committing the default zoning, which replaces the switch's zoning database.
+     * Starts committing the default zoning, which replaces the switch's zoning database. The
+     * receiver is told as by commitZone, including the waits when it listens for them.
      *
      * @return 0 when the commit was started
      */
@@ -180,10 +209,13 @@
             WrapZoneResponse res =
                 (WrapZoneResponse) ws.doOperation(new StringBuffer(zoneScript), 1);
 
-            // follow the transaction until the switch ends it
+            // follow the transaction until the switch ends it, telling a listening receiver of each wait
             long txnId = res.getTxnID();
+            ZoneCommitProgressListener listener = (receiver instanceof ZoneCommitProgressListener)
+                ? (ZoneCommitProgressListener) receiver : null;
             for (int i = 0; res.getErrorCode() == 0 && res.getTxnEndTime() == 0 && i < TXN_POLL_MAX; i++)
             {
+                listener = notifyWaiting(listener, txnId, i);
                 Thread.sleep(TXN_POLL_INTERVAL);
                 res = znServer.getZoneTxnResponse(txnId);
             }
@@ -211,6 +243,27 @@
         ws.clearPartialCache(6);
         receiver.zoneCommitFinished(status, msg);
         ws.doManualRefresh();
+    }
+
+    // Tells the listener of the wait about to begin after the given number of polls. The commit's
+    // outcome must not rest on the listener, so one that fails is dropped: the listener to tell
+    // next time is returned, null once it failed or when there is none.
+    private static ZoneCommitProgressListener notifyWaiting(ZoneCommitProgressListener listener,
+                                                            long txnId, int polls)
+    {
+        if (listener == null)
+            return null;
+        try
+        {
+            listener.zoneCommitWaiting(txnId, polls * TXN_POLL_INTERVAL,
+                                       TXN_POLL_MAX * TXN_POLL_INTERVAL);
+            return listener;
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // The default zoning as zone name -> member list ("domain,port"), in zone order.
